The sticky alert bar cannot be dismissed by the person using the app. Once shown, it covers a full-width strip the height of the action bar, right under the status bar. Nothing takes it away until the code that showed it calls hide. A tap on the bar does nothing, and whatever sits underneath that strip is blocked.

Callers should be able to let the user dismiss the bar with a tap. They should also be able to learn when that happens so their own state stays in step. Existing callers that never ask for this must keep today's behaviour.

The bar is a TextView added straight to the WindowManager as its own window. Its layout params use FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. As the comment says, touches outside the bar still reach the window below, but touches inside the bar's rectangle go to the bar's window. The view has no click handling, so those touches are simply eaten. The only way to remove the window is hide(), which calls removeView and clears shown when a WindowManager is available.

The window is MATCH_PARENT wide, as tall as the theme's actionBarSize, and offset by lp.y equal to the status bar height. With a 24px status bar, for example, the bar starts at y=24 and lies over the region where the activity's own action bar usually is. While the alert is up, the user cannot reach anything there and cannot get rid of the alert. That is the gap: an alert the user has read stays in the way until the presenter decides otherwise.

The presenter that owns the bar builds it with the screen context and only calls show(msgId) and hide(). So the new behaviour must be opt-in, and those two calls must behave exactly as now when nobody turns it on.

I will add a public switch to enable dismiss-on-tap, defaulting to off, and an optional listener interface with a single callback for user dismissal. The listener matters because a presenter probably tracks whether it has a bar up. If the user removes the bar behind its back, the presenter should hear about it rather than later calling hide() on a bar that is already gone. hide() itself already copes with that case, since it does nothing unless the view exists and shown is set. Even so, the presenter's own bookkeeping deserves a signal.

There are other ways to do this. A custom touch listener or a swipe gesture would be heavier than the request. Turning on FLAG_NOT_TOUCHABLE would let touches fall through the bar, but the user still could not remove it, and a bar that accepts no input is a different feature. A plain click listener on the TextView is the smallest change that does the job. I install it as an anonymous View.OnClickListener rather than a lambda, to stay safe with the file's older style. That needs an import of android.view.View.

The click goes to a private method, dismissByTap. It notes whether the bar was shown, calls the existing hide(), and calls the listener only if the bar went from shown to not shown. Reusing hide() keeps one removal path. If the WindowManager lookup returns null, shown stays true and no dismissal is reported, which is correct because the window did not go away. The tap arrives on the UI thread that owns the window, and removing the view from inside its own click handler is fine. After removal the same view is reused. A later show() sees shown as false and adds the view again, with the listener still attached.

The view is created lazily in getView(), so the switch can be flipped before or after the first show. When the view exists, the setter applies the change immediately. When the view is created, getView() applies it only if the switch is already on. I keep that guard so a bar that never opts in is left exactly as its layout inflated it. Calling setClickable(false) unconditionally could override a clickable attribute set in the layout. Turning the option off clears the click listener and also resets clickable. setOnClickListener sets clickable to true, and leaving that behind would give a bar that no longer dismisses a pressed-state look. The applying method also returns early on a null view, because createView() is overridable and getView() does not assume it returns something.

Two examples. Today, after show(R.string.x), a tap on the bar changes nothing: shown stays true, the window stays, and the presenter is never told. With the option left off, the same happens. With the option on, a tap makes hide() call removeView, shown becomes false, and the listener gets onDismissed() exactly once. A second tap cannot happen because the window is gone. If the presenter later calls hide(), it finds shown false and does nothing. If it calls show again, the bar comes back with the new text.

Two comments need mending. The file header says hide removes the window, so it should mention that a tap can too once enabled. The new setter gets a javadoc stating the default and that it takes effect on a bar already showing. The comment in createLayoutParams about touches outside the bar stays true. The createView javadoc ("called once, on the first show") is also still accurate, because nothing here creates the view elsewhere.

A test should pin down several things: with default settings, a performClick on the view leaves shown true and calls no listener; with the option on, a click removes the window and calls the listener once; turning the option off while the bar is showing makes a later click do nothing; and show after a tap-dismissal adds the view again.

@@ -1,8 +1,9 @@
 /*
  * Shows one text bar as its own window through the WindowManager, at the top of the screen below
  * the status bar and as tall as the theme's action bar. The text view is inflated on the first
- * show and reused; later shows only change the text, and hide removes the window. Both heights are
- * looked up once and cached.
+ * show and reused; later shows only change the text, and hide removes the window. When enabled, a
+ * tap on the bar removes it too and tells an optional listener. Both heights are looked up once
+ * and cached.
  */
 package com.prilenia.presenter;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
   private int statusBarHeight = -1;
   private boolean shown;
   private TextView view;
+  private boolean dismissOnTap;
+  private OnDismissListener dismissListener;
+
+  /**
+   * Receives a call when the user dismisses the bar by tapping it.
+   */
+  public interface OnDismissListener {
+    void onDismissed();
+  }
 
   public StickyAlertBar(Context context) {
     this.context = context;
@@ -80,8 +91,41 @@
   private TextView getView() {
     if (view == null) {
       view = createView();
+      if (dismissOnTap) {
+        applyDismissOnTap();
+      }
     }
     return view;
+  }
+
+  /**
+   * Lets the user remove the bar by tapping it. Off by default, so the bar stays until hide is
+   * called. Takes effect on a bar that is already showing.
+   */
+  public void setDismissOnTap(boolean dismissOnTap) {
+    this.dismissOnTap = dismissOnTap;
+    applyDismissOnTap();
+  }
+
+  public void setOnDismissListener(OnDismissListener listener) {
+    this.dismissListener = listener;
+  }
+
+  private void applyDismissOnTap() {
+    if (view == null) {
+      return;
+    }
+    if (dismissOnTap) {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dismissByTap();
+        }
+      });
+    } else {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
   }
 
   public void hide() {
@@ -94,6 +138,15 @@
         wm.removeView(view);
         shown = false;
       }
+    }
+  }
+
+  // Reports a dismissal only when the tap actually removed the window.
+  private void dismissByTap() {
+    final boolean wasShown = shown;
+    hide();
+    if (wasShown && !shown && dismissListener != null) {
+      dismissListener.onDismissed();
     }
   }
 
